The user interface scale is applied to struts and column widths but never to the fonts. The application font is always built at the look and feel's default size, so when the scale is above 1 the layout grows while the text stays small. Fonts should follow the scale too, including when the scale changes after fonts are installed, without growing again each time fonts are set up. The font setup is also one long block of near-identical statements. It should be reorganised so the list of UI keys and the per-locale font preferences are each kept in one place.

The environment class keeps a single `scale` factor. Its setter names its parameter `fontScale`, and `applyScale` multiplies a value by it. Callers use that for strut heights and `getScale` for preferred column widths. `applyFonts` ignores the factor completely. It reads the default font from `UIManager` under `strings[27]` and builds every candidate font with `baseFont.getSize()`. So at a scale of 1.2 the struts and table columns grow by a fifth while every label, menu and field keeps its original point size. That mismatch is what I want to remove: the scale should reach the font that is installed.

The scale is probably set while the look and feel is being set up, which happens before fonts are applied. `MainFrame` calls both `initLookAndFeel` and `applyFonts`. Applying the scale at font creation time is therefore enough for the normal start-up path. `setScale` is protected, though, and nothing stops a later call. If the scale changes after fonts are in place, the installed fonts should follow it instead of silently keeping the old size.

There is a trap in the obvious fix of multiplying `baseFont.getSize()` by the scale. The key `strings[27]` that the base font is read from is itself one of the keys `applyFonts` overwrites with the application font. A second call would read back the already scaled font and scale it again, so 12 becomes 14 and then 17. Today a second call is harmless because the size never changes. I need to capture the unscaled size once, in a new static field that starts at -1, and derive every later size from that field. It is filled on the first call only, so repeated calls and rescaling always start from the look and feel's own size.

The size itself is `Math.round(applyScale(baseFontSize))`, kept in a small private helper so `applyFonts` and `setScale` compute it the same way. Rounding keeps the `Font(String, int, int)` constructor the file already uses, and at a scale of 1 it returns exactly the old size. With a 12 point default, the present lines give 12 at any scale. The new lines give 12 at scale 1f and 14 at scale 1.2f (14.4 rounded). A second call at 1.2f still gives 14, not 17. I use the integer constructor rather than `deriveFont(float)` so the font is still created from the chosen family name, in plain style, the way the existing code does it.

Reapplying fonts from `setScale` needs the list of `UIManager` keys and the frame. The key list today exists only as thirty-nine separate `UIManager.put` statements inside `applyFonts`. Calling that whole method again from `setScale` is not an option, because it takes the frame as a parameter and also re-runs the font family search. So I move the keys into one static array of indices into `strings`, in exactly the order they are installed today. Installation becomes a loop in a private helper that puts the font under each key and then sets it on the frame. The order matters little to Swing, but keeping it identical means the effect stays the same at scale 1.

For the frame I keep a static reference, typed as `MainFrame` because `frame.setFont(font)` already compiles against that type. It is assigned at the top of `applyFonts`. Before the first call the reference is null, and the install helper skips the frame in that case. `setScale` only reapplies when both `font` and the captured base size are set, which means `applyFonts` has run at least once. The usual path, where the scale is set during look-and-feel setup, is unaffected.

The per-locale preferred font lists get the same treatment. They sit in a four-way if/else chain that assigns a local array, and the fourth branch overrides its own assignment when `AppSettings.retryCount` is non-zero. I move that chain into a private method that takes the locale and returns the array. Each branch returns its list directly, and the fourth branch checks `retryCount` first and returns the two-entry list in that case. That is the same outcome the current overwrite produces. The final fallback of `strings[16]` and `strings[52]` stays as it is. I keep every index in the same position in each list, because the search loop takes the first family that is installed, and a change of order would change which font users get.

The search loop itself stays in `applyFonts`. That includes its early `break` when `retryCount` is non-zero and the `Strings.indexOf` lookup against the family names from `GraphicsEnvironment`. Only the size argument changes, to the computed scaled size. The initial try/catch that builds the `strings[16]` font, with `strings[52]` as the fallback, also keeps its shape and only switches to the scaled size. That way the font used when no preferred family is installed is still the first preferred name, now at the scaled size.

I considered making `applyScale` itself round and return an int for fonts, or adding a second scale field just for fonts. Both would change what existing callers get: `applyScale` returns a float that is cast at the call site for strut heights. The setter's parameter name already says this one factor is meant for fonts, so one factor used in both places is the intended design. `getScale` and `applyScale` stay untouched.

Callers that read the font will notice the change. A results panel builds its bold font from `getFont().getName()` and `getFont().getSize()`, so above scale 1 it now gets the scaled size, which is the point of the task. `Query.setFontName` still receives only the family name, so nothing stored by name changes. The frame still gets the font from inside `applyFonts`, only now through the install helper.

An edge case is a `UIManager` that has no font under `strings[27]`. Today that is a null dereference on `baseFont.getSize()`. It still is, only one line earlier when the size is captured. I deliberately leave it that way, because adding a null guard is outside this task. Another case is a very small scale. `Math.round` of a small positive value can reach 0, so the size helper clamps to at least 1 to avoid a zero-sized font.

The comment that says the font is applied to the main frame is now wrong about where that happens, so I reword it to say the font is installed under the UI keys and on the frame. I also document the two new fields and the key table so the meaning of the bare indices is clear.

A test should check three things. After `applyFonts` at scale 1, the size under `strings[27]` equals the look and feel's original size. After `setScale(1.2f)` both `getFont().getSize()` and the value under that key are the rounded scaled size. A second `applyFonts` call does not compound the scale. It should also check that with `retryCount` non-zero and a fourth-group locale, the chosen family list still has only the two fallback names.

No new imports are needed. `Math` is in `java.lang`, and `Font`, `UIManager` and `Locale` are already imported. The license and registration logic, the export flow and the encoded string table are not touched.

@@ -39,6 +39,13 @@
 
 	private static float scale=1f;
 
+	// unscaled size of the look and feel's default font, captured once
+	// because the key it is read from is later overwritten with the scaled font
+	private static int baseFontSize=-1;
+
+	// frame that receives the application font, kept to reapply it when the scale changes
+	private static MainFrame fontTarget=null;
+
 	private final static String docsDirName = fromXoredChars(toXoredChars(""))+AppSettings.fileSeparator;
 
 	private static Vector supportedLocales=new Vector();
@@ -46,6 +53,15 @@
 	private static ArrayList excludedIds=new ArrayList();
 
 	private static boolean disabled=false;
+
+	// indices into strings[] of the UIManager keys that receive the application font,
+	// in the order in which they are installed
+	private final static int []fontKeys={
+		28, 33, 49, 27, 37, 51, 12, 56, 53, 58,
+		22, 24, 43, 34, 39, 31, 59, 19, 45, 54,
+		32, 50, 14, 29, 18, 40, 36, 44, 48, 63,
+		46, 11, 61, 26, 20, 25, 62, 60, 57
+	};
 
 
 	private static String []strings={
@@ -94,6 +110,11 @@
 	 */
 	protected static void setScale(float fontScale) {
             scale = fontScale;
+            // fonts installed earlier have to follow the new scale
+            if (font!=null && baseFontSize>0) {
+                font = new Font(font.getName(), Font.PLAIN, scaledFontSize());
+                installFont(font);
+            }
 	}
 
 	/**
@@ -507,118 +528,113 @@
 	static void applyFonts(MainFrame frame) {
 		Locale locale = Locale.getDefault();
 		Font baseFont = (Font)UIManager.get(strings[27]);
+		// remember the unscaled size once, so repeated calls do not scale twice
+		if (baseFontSize<0) {
+			baseFontSize = baseFont.getSize();
+		}
+		int fontSize = scaledFontSize();
+		fontTarget = frame;
 		try {
-			font = new Font(strings[16], Font.PLAIN, baseFont.getSize());
+			font = new Font(strings[16], Font.PLAIN, fontSize);
 		} catch (Exception ex) {
-			font = new Font(strings[52], Font.PLAIN, baseFont.getSize());
+			font = new Font(strings[52], Font.PLAIN, fontSize);
 		}
 		String []fontNames=
             GraphicsEnvironment
                 .getLocalGraphicsEnvironment()
                     .getAvailableFontFamilyNames(
                         Locale.US);
-		String [] preferredFonts;
+		String [] preferredFonts = preferredFontsFor(locale);
+		for (int i=0,maxi=preferredFonts.length;i<maxi;i++) {
+			String fontName = preferredFonts[i];
+			// flag to exit
+			if (AppSettings.retryCount!=0) {
+				break;
+			}
+			if (Strings.indexOf(
+                      fontNames,
+                      fontName)>-1) {
+				font = new Font(fontName, Font.PLAIN, fontSize);
+				break;
+			}
+		}
+		// install font under the UI keys and on the main frame
+		installFont(font);
+		Query.setFontName(font.getName());
+	}
+
+	public static Font getFont() {
+		// already scaled by the current scale factor
+		return font;
+	}
+
+	/**
+	 * @return int
+	 */
+	private static int scaledFontSize() {
+		return Math.max(1, Math.round(applyScale(baseFontSize)));
+	}
+
+	/**
+	 * @param locale
+	 * @return java.lang.String[]
+	 */
+	private static String[] preferredFontsFor(Locale locale) {
 		if ( locale.equals(LocaleIds.firstFontLocale) ||
              locale.equals(LocaleIds.firstFontLocaleVariant) ){
-			preferredFonts=new String[] {
+			return new String[] {
 				strings[16],
 				strings[15],
 				strings[23],
 				strings[21]
 			};
-		} else if (
-            locale.equals(LocaleIds.secondFontLocale) ||
+		}
+		if (locale.equals(LocaleIds.secondFontLocale) ||
             locale.equals(LocaleIds.secondFontLocaleVariant) ||
             locale.equals(LocaleIds.secondFontLocaleAlternate)) {
-			preferredFonts=new String[] {
-			strings[16],
-			strings[42],
-			strings[47],
-			strings[30]
+			return new String[] {
+				strings[16],
+				strings[42],
+				strings[47],
+				strings[30]
 			};
-		} else if (locale.equals(LocaleIds.thirdFontLocale) ||
-                   locale.equals(LocaleIds.thirdFontLocaleVariant)) {
-			preferredFonts=new String[] {
-			strings[16],
-			strings[38],
-			strings[41],
-			strings[17]
+		}
+		if (locale.equals(LocaleIds.thirdFontLocale) ||
+            locale.equals(LocaleIds.thirdFontLocaleVariant)) {
+			return new String[] {
+				strings[16],
+				strings[38],
+				strings[41],
+				strings[17]
 			};
-		} else if (locale.equals(LocaleIds.fourthFontLocale) ||
-                   locale.equals(LocaleIds.fourthFontLocaleVariant)) {
-			preferredFonts=new String[] {
-						strings[16],
-						strings[35],
-						strings[55],
-						strings[13]
-						};
+		}
+		if (locale.equals(LocaleIds.fourthFontLocale) ||
+            locale.equals(LocaleIds.fourthFontLocaleVariant)) {
 			if (AppSettings.retryCount!=0) {
-				preferredFonts=new String[] {
+				return new String[] {
 					strings[16],
 					strings[52]};
 			}
-		} else {
-			preferredFonts = new String[] {strings[16],  strings[52]};
-		}
-		for (int i=0,maxi=preferredFonts.length;i<maxi;i++) {
-			String fontName = preferredFonts[i];
-			// flag to exit
-			if (AppSettings.retryCount!=0) {
-				break;
-			}
-			if (Strings.indexOf(
-                      fontNames,
-                      fontName)>-1) {
-				font = new Font(fontName, Font.PLAIN, baseFont.getSize());
-				break;
-			}
-		}
-		UIManager.put(strings[28], font);
-		UIManager.put(strings[33], font);
-		UIManager.put(strings[49], font);
-		UIManager.put(strings[27], font);
-		UIManager.put(strings[37], font);
-		UIManager.put(strings[51], font);
-		UIManager.put(strings[12], font);
-		UIManager.put(strings[56], font);
-		UIManager.put(strings[53], font);
-		UIManager.put(strings[58], font);
-		UIManager.put(strings[22], font);
-		UIManager.put(strings[24], font);
-		UIManager.put(strings[43], font);
-		UIManager.put(strings[34], font);
-		UIManager.put(strings[39], font);
-		UIManager.put(strings[31], font);
-		UIManager.put(strings[59], font);
-		UIManager.put(strings[19], font);
-		UIManager.put(strings[45], font);
-		UIManager.put(strings[54], font);
-		UIManager.put(strings[32], font);
-		UIManager.put(strings[50], font);
-		UIManager.put(strings[14], font);
-		UIManager.put(strings[29], font);
-		UIManager.put(strings[18], font);
-		UIManager.put(strings[40], font);
-		UIManager.put(strings[36], font);
-		UIManager.put(strings[44], font);
-		UIManager.put(strings[48], font);
-		UIManager.put(strings[63], font);
-		UIManager.put(strings[46], font);
-		UIManager.put(strings[11], font);
-		UIManager.put(strings[61], font);
-		UIManager.put(strings[26], font);
-		UIManager.put(strings[20], font);
-		UIManager.put(strings[25], font);
-		UIManager.put(strings[62], font);
-		UIManager.put(strings[60], font);
-		UIManager.put(strings[57], font);
-		// apply font to main frame
-		frame.setFont(font);
-		Query.setFontName(font.getName());
-	}
-
-	public static Font getFont() {
-		return font;
+			return new String[] {
+				strings[16],
+				strings[35],
+				strings[55],
+				strings[13]
+			};
+		}
+		return new String[] {strings[16],  strings[52]};
+	}
+
+	/**
+	 * @param value
+	 */
+	private static void installFont(Font value) {
+		for (int i=0,maxi=fontKeys.length;i<maxi;i++) {
+			UIManager.put(strings[fontKeys[i]], value);
+		}
+		if (fontTarget!=null) {
+			fontTarget.setFont(value);
+		}
 	}
 
 	/**
